The gift row model stores both supply prices in fen, yet it offers nothing beyond raw getters for them. Each screen that lists or edits these items has to work out for itself whether a member discount applies, how much a member saves, which price to show, and how to order items by price. Some already test such conditions inline, and nothing keeps them consistent. The model should answer these pricing questions itself, with one documented rule for unset prices. It should also be possible to set both prices at once and to sort a list cheapest first.

Today the class keeps two parallel kinds of price. The String fields retailPrice and memPrice hold display text for the gift. ProductConverter fills memPrice with a currency sign followed by a formatted amount, so that text is meant to be shown, not computed with. The long fields originalRetailPrice and originalMemPrice hold the configured supply prices. The same converter copies them straight from product prices that it also formats with a fen formatter, so they are amounts in fen. The field comment says only that the numeric prices are kept apart and that their setters chain. It says nothing about the unit or about what an unset price looks like.

Because the model offers only raw getters, every consumer has to reinvent the comparisons. One editing view, for example, tests that the retail price is non-zero and differs from the member price before it shows the retail price as a reference. That condition is also true when the member price is higher than the retail price, which is not a discount at all. Another view holder formats both numbers itself. There is no single place that decides what zero means, when a member actually saves money, or how much.

The weakness I want to fix is that this pricing knowledge belongs to the item, since the item owns both numbers. I don't want to touch the callers here. They keep working exactly as they do, because I add methods and leave every existing getter and setter with the same signature and result. The new methods give those callers, and any new screen, something correct to move to.

First I need a rule for "not configured". The fields are primitives, so an item that never had a price set holds zero. I'll name that value PRICE_NOT_SET as a public constant of 0L and document that derived methods read zero as unset, not as a free gift. I'll treat anything not greater than that constant as unset, so a negative value that slips in cannot produce a negative saving or percentage. hasOriginalRetailPrice and hasOriginalMemPrice express this, and hasSupplyPrice is true when either one holds.

For the discount itself I choose the strict reading. hasMemberDiscount is true only when both prices are configured and the member price is strictly below the retail price. getMemberSaving returns retail minus member in fen when that holds and 0 otherwise. getMemberDiscountPercent returns the saving as a whole percentage of the retail price, rounded down by integer division, and 0 without a discount. Because the member price is positive and below retail, the saving is at least 1 and below retail, so the percentage always lies from 0 to 99. Multiplying a fen amount by 100 in a long cannot overflow for realistic prices.

Take a retail supply price of 12800 and a member supply price of 9900. Today the model can only hand those two numbers back. With the new methods, hasMemberDiscount is true and getMemberSaving is 2900. getMemberDiscountPercent is 2900 times 100 divided by 12800, which is 22 after truncation. Now take retail 5000 and member 6000. The existing inline condition in the editing view would still see them as different. hasMemberDiscount is false, the saving is 0 and the percentage is 0, which is the honest answer.

I also need the price a member would actually pay, both for display and for ordering. getEffectiveSupplyPrice returns the member price when it is configured, otherwise the retail price, otherwise PRICE_NOT_SET. With retail 0 and member 5000, the result is 5000. With retail 7000 and member 0, it is 7000. With both unset, it is 0, and hasSupplyPrice is false, so a caller can tell that case apart from a real price.

Sorting is the other place where consumers would otherwise compare by hand. I'll expose a static BY_SUPPLY_PRICE comparator that orders by effective supply price, cheapest first, and puts items with no configured price after every priced item. Without that rule, unset items with an effective price of zero would float to the top as if they were the cheapest. With effective prices of 9900, unset and 5000, the order becomes 5000, 9900, then the unset item. I write it as an anonymous Comparator using Long.compare rather than the newer comparator factory methods, because the project probably targets Android levels where those are not guaranteed.

The comparator is deliberately not consistent with equals. equals and hashCode look only at stkId, while the comparator looks at price. Two different gifts at the same price would compare as zero, so the comparator must not back a sorted set, which would silently drop one of them. I'll say so in its comment and recommend it for sorting lists. There, a stable sort keeps ties in their existing order.

For setting prices, ProductConverter currently calls setOriginalMemPrice and setOriginalRetailPrice as two separate statements. A setOriginalPrices method that takes retail and then member, delegates to the two existing setters and returns this keeps the chaining style the field comment promises. Its parameters are named after the long fields, as the existing member setter already does. I avoid retailPrice and memPrice as names, because they would shadow the String fields and invite confusion.

The comments need to follow. The file header gains a sentence saying that the supply prices are in fen and that the item derives discount facts and an ordering from them. The field comment on the numeric prices gains the unit, the meaning of PRICE_NOT_SET, and the fact that the derived methods read only those two fields. The String getters getRetailPrice and getMemPrice get short comments stating that they return display text, which may carry a currency sign and is never parsed. That way nobody mistakes them for the source of the comparisons. The comment on equality stays true, because identity still rests on stkId alone.

The class is Serializable without an explicit serialVersionUID, so any new public member changes the computed default. These items probably travel only inside the running app through Bundles and Intents, and are probably never persisted across versions. I'd still check that before release, rather than pin an identifier that would not match past builds anyway.

Tests should pin down several cases. Zero and negative prices count as unset. A member price equal to the retail price gives no discount, as does one above it. The 12800 against 9900 case yields a saving of 2900 and 22 percent. A one-fen saving on a large retail price yields 0 percent while hasMemberDiscount stays true. getEffectiveSupplyPrice falls back from member to retail to PRICE_NOT_SET. The comparator sorts priced items ascending with unset items last, and setOriginalPrices leaves both getters returning what was passed and returns the same instance.

@@ -3,16 +3,26 @@
  * and its display text, configured retail and member supply prices), the gift product's prices,
  * id, picture and description, and a local selection flag. Identity is the gift product id alone,
  * so equals and hashCode ignore every other field, including the selection flag.
+ * The numeric supply prices are amounts in fen; the item derives member-discount facts from them
+ * (whether a discount applies, the saving and its percentage) and offers an ordering by effective
+ * supply price, so list and edit screens do not each repeat those comparisons.
  */
 package com.daldenia.component.garnorex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import params.JsParam;
 import adapter.AdapterItem;
 
 public class SalableMarketingListItem implements JsParam, Serializable, AdapterItem {
+    /**
+     * Value of a numeric supply price that was never configured. Every derived price method below
+     * reads a price not greater than this as "not set", never as a free item.
+     */
+    public static final long PRICE_NOT_SET = 0L;
+
     private String pkgCode;//资格活动码
     private String pkgName;//资格名称
     private String stkType;//资格规则
@@ -20,7 +30,9 @@
     private String pkgTypeName;//资格类型描述，显示用的
     /**
      * Numeric supply prices are kept apart from the string gift prices below, and their setters
-     * return this so both can be chained after construction.
+     * return this so both can be chained after construction. Both are amounts in fen; PRICE_NOT_SET
+     * marks a price that was not configured. The discount and ordering methods read only these two
+     * fields, never the display strings.
      */
     private long originalRetailPrice;//资格的零售供价设置
     private long originalMemPrice;//资格的会员供价设置
@@ -31,6 +43,24 @@
     private String desc;//赠品商品描述
     private boolean isSelected;//是否选中(本地)
 
+    /**
+     * Orders items by effective supply price, cheapest first; items without any configured supply
+     * price sort after all priced items. It is not consistent with equals, so use it to sort lists
+     * (a stable sort keeps ties in order) and not to back a sorted set.
+     */
+    public static final Comparator<SalableMarketingListItem> BY_SUPPLY_PRICE =
+            new Comparator<SalableMarketingListItem>() {
+                @Override
+                public int compare(SalableMarketingListItem a, SalableMarketingListItem b) {
+                    boolean aPriced = a.hasSupplyPrice();
+                    boolean bPriced = b.hasSupplyPrice();
+                    if (aPriced != bPriced) {
+                        return aPriced ? -1 : 1;
+                    }
+                    return Long.compare(a.getEffectiveSupplyPrice(), b.getEffectiveSupplyPrice());
+                }
+            };
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +96,10 @@
         return this.desc;
     }
 
+    /**
+     * Display text of the gift member price, possibly carrying a currency sign. It is never parsed;
+     * price comparisons use the numeric supply prices instead.
+     */
     public String getMemPrice() {
         return this.memPrice;
     }
@@ -86,6 +120,10 @@
         return this.pkgTypeName;
     }
 
+    /**
+     * Display text of the gift retail price. It is never parsed; price comparisons use the numeric
+     * supply prices instead.
+     */
     public String getRetailPrice() {
         return this.retailPrice;
     }
@@ -152,6 +190,14 @@
 
     public void setStkType(String stkType) {
         this.stkType = stkType;
+    }
+
+    /**
+     * Sets both numeric supply prices at once, in fen, and returns this for chaining. Equivalent to
+     * calling setOriginalRetailPrice and then setOriginalMemPrice.
+     */
+    public SalableMarketingListItem setOriginalPrices(long originalRetailPrice, long originalMemPrice) {
+        return setOriginalRetailPrice(originalRetailPrice).setOriginalMemPrice(originalMemPrice);
     }
 
     public SalableMarketingListItem setOriginalRetailPrice(long price) {
@@ -164,11 +210,72 @@
         return this;
     }
 
+    /**
+     * Whether at least one numeric supply price is configured.
+     */
+    public boolean hasSupplyPrice() {
+        return hasOriginalMemPrice() || hasOriginalRetailPrice();
+    }
+
+    /**
+     * The supply price a member pays, in fen: the member supply price when configured, otherwise
+     * the retail supply price, otherwise PRICE_NOT_SET.
+     */
+    public long getEffectiveSupplyPrice() {
+        if (hasOriginalMemPrice()) {
+            return originalMemPrice;
+        }
+        return hasOriginalRetailPrice() ? originalRetailPrice : PRICE_NOT_SET;
+    }
+
     public long getOriginalMemPrice() {
         return originalMemPrice;
     }
 
+    /**
+     * Whether a member supply price is configured, that is, greater than PRICE_NOT_SET.
+     */
+    public boolean hasOriginalMemPrice() {
+        return originalMemPrice > PRICE_NOT_SET;
+    }
+
     public long getOriginalRetailPrice() {
         return originalRetailPrice;
     }
+
+    /**
+     * Whether a retail supply price is configured, that is, greater than PRICE_NOT_SET.
+     */
+    public boolean hasOriginalRetailPrice() {
+        return originalRetailPrice > PRICE_NOT_SET;
+    }
+
+    /**
+     * Whether the member price is a real discount: both supply prices are configured and the member
+     * price is strictly below the retail price. A member price above the retail price differs from
+     * it but is not a discount.
+     */
+    public boolean hasMemberDiscount() {
+        return hasOriginalRetailPrice() && hasOriginalMemPrice()
+                && originalMemPrice < originalRetailPrice;
+    }
+
+    /**
+     * Amount in fen a member saves against the retail supply price, or 0 when there is no member
+     * discount.
+     */
+    public long getMemberSaving() {
+        return hasMemberDiscount() ? originalRetailPrice - originalMemPrice : 0L;
+    }
+
+    /**
+     * Member saving as a whole percentage of the retail supply price, rounded down, or 0 when there
+     * is no member discount. The result lies between 0 and 99 inclusive.
+     */
+    public int getMemberDiscountPercent() {
+        if (!hasMemberDiscount()) {
+            return 0;
+        }
+        return (int) (getMemberSaving() * 100 / originalRetailPrice);
+    }
 }
